The tap-and-drag popup test drags the window only once, and only from its starting place. A handler that measures every drag from the window's first position would pass, and so would one that treats the end of a drag as a tap and brings the hidden controls back. The test should catch both faults, since each makes the popup jump or flicker under the user's finger.

The last part of tapTogglesControlsThatHideAfterFiveSecondsAndDragMovesTheWindow sends three raw events: ACTION_DOWN at (60, 60), ACTION_MOVE to (100, 85) and ACTION_UP at (100, 85). It then checks that the window's layout params read x 40 and y 25. The window starts at 0, 0 and this is the first drag, so two rules give the same answer. One is "position when this drag began plus the movement". The other is "first position of the window plus the movement". A service that stored its base x and y once, at creation, would pass even though every later drag would snap the window back toward its origin.

The same block also misses a second fault. When the drag starts, the controls have just auto-hidden. The service probably tells taps from drags by the distance between the down and up points. If it got that wrong, the ACTION_UP at the end of a 40 by 25 px move would count as a tap. After the tap delay, the controls would come back. The test checks nothing after the drag, so it would not notice. The earlier taps in this test already wait idle(400) before their effect shows. So the same wait after the drag, followed by a check that music_controls is still GONE, pins this down.

To catch the first fault, a second drag has to start where the first one ended. I start it at the first drag's end point (100, 85) and move it to (90, 90), a delta of -10 by +5. Measured from the window's current place, the result is x 30 and y 30. A handler that measures from the window's first position would give -10 and 5. If the drag's up had been taken as a tap, music_controls would read VISIBLE after the idle(400). The new lines expect GONE.

A drag is now written twice as the same three touch calls, so I add a small static drag helper next to touch. It sends DOWN at the start point and MOVE and UP at the end point, the same event sequence the test sends now. The first drag keeps its assertions of 40 and 25 unchanged. The existing comment about the 40 by 25 px move stays true. The new checks get comments of their own.

Edge cases: the second drag's points must not land on a visible button. By then the controls and play_pause_btn are both GONE, as the earlier assertions show, so (100, 85) and (90, 90) fall on root_container itself. The touch helper gives every event within a drag the same uptime stamp and the looper is paused between calls, so the down times still match within each drag. The window params object is re-read after the second drag, not relied on as a shared instance. That way the check holds even if the service swaps in new params through updateViewLayout.

@@ -124,6 +124,13 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses at the start point, moves to the end point and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void idle(long ms) {
@@ -221,14 +228,21 @@
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.play_pause_btn).getVisibility());
 
-        touch(window, MotionEvent.ACTION_DOWN, 60, 60);
         // A move of 40 by 25 px from the down point leaves the window's layout x and y at 40 and
         // 25.
-        touch(window, MotionEvent.ACTION_MOVE, 100, 85);
-        touch(window, MotionEvent.ACTION_UP, 100, 85);
+        drag(window, 60, 60, 100, 85);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(40, params.x);
         assertEquals(25, params.y);
+        // The drag's lift is not a tap: once the tap delay passes the controls stay hidden.
+        idle(400);
+        assertEquals(View.GONE, controls.getVisibility());
+        // A second drag starts from where the first left the window, so a further -10 by 5 px
+        // lands at 30 and 30, not at -10 and 5 as an offset from the window's first position.
+        drag(window, 100, 85, 90, 90);
+        params = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(30, params.x);
+        assertEquals(30, params.y);
     }
 
     @Test
